The dialogue row update can crash when the row on screen at the target position has no sentence behind it, such as a footer, or a header for a negative index. In that case it should leave the fragment unchanged, as it already does when the row is off screen.

Both cases of the row update find a view by adapter position and then read a sentence from displayedSentences. The two use different coordinates: the position includes the header rows, while the list holds only sentences. A non-null view therefore proves that some row is laid out there, but not that it is a sentence row. The scrollIndex case goes from the view check straight to displayedSentences.get(i). The other case reads get(0), and its own comment admits that it assumes a non-empty list.

Take one header, two sentences and a footer. With scrollIndex 2 the lookup asks for position 3, which is the footer, and get(2) on a two-element list throws an IndexOutOfBoundsException. With the new condition hasSentence is false and the body is skipped. With scrollIndex 1 the lookup asks for position 2, the check passes, and the second sentence is read as today. In the other case, an empty list with one header and a footer finds the footer at position 1 and get(0) throws; now the method returns before touching that view.

I test the index against the list because the list is what the read depends on. Asking the adapter for its item count would not settle it, since that probably includes headers and footers. Clamping scrollIndex to the last sentence would avoid the exception too, but it would bind a sentence into a view that belongs to another row. The lower bound matters as well: with one header, an index of -1 resolves to position 0, the header itself. I also read the sentence through the same local that the bounds test uses, so the checked index and the one passed to get agree.

For the empty list I return before the row is updated, so the fragment is not marked finished. That fits the documented rule of returning without changes, which I extend to name this case. Whether a footer is ever attached to this adapter still has to be checked. Tests should pin an index equal to the list size, an index of -1 with a header, an empty list with a footer, and the last valid index still updating its row.

@@ -4,7 +4,7 @@
  * observer to hb.o_2.r with the fragment's disposables. Type 0 targets the row at scrollIndex. Any
  * other type targets the first sentence, marks the fragment finished, and applies button state 1
  * before the stream. The method returns without changes when the RecyclerView, its layout manager
- * or the on-screen item view is missing.
+ * or the on-screen item view is missing, or when displayedSentences has no entry for the row.
  */
 package app.ui5;
 
@@ -58,9 +58,10 @@
                         // is at position 3.
                         View view = layoutManager.findViewByPosition(baseQuickAdapter.getHeaderLayoutCount() + scrollIndex);
                         // findViewByPosition returns null for a row that is not currently laid
-                        // out, and then nothing is updated or scheduled.
-                        if (view != null) {
-                            int i = modelSentenceDialogueFragment.scrollIndex;
+                        // out. It can also return a header or footer when scrollIndex is outside
+                        // displayedSentences. Nothing is updated or scheduled in either case.
+                        boolean hasSentence = scrollIndex >= 0 && scrollIndex < modelSentenceDialogueFragment.displayedSentences.size();
+                        if (view != null && hasSentence) {
                             AbsDialogModelAdapter absDialogModelAdapter = modelSentenceDialogueFragment.mAdapter;
                             if (absDialogModelAdapter == null) {
                                 ri.j0_2.A0("mAdapter");
@@ -68,7 +69,7 @@
                             }
                             // displayedSentences is indexed without the header offset, so
                             // scrollIndex is used directly here.
-                            Object obj = modelSentenceDialogueFragment.displayedSentences.get(i);
+                            Object obj = modelSentenceDialogueFragment.displayedSentences.get(scrollIndex);
                             ri.j0_2.u(obj, "get(...)");
                             absDialogModelAdapter.updateItemView(view, (DialogueSentence) obj, false);
                             // The delayed follow-up is set up only for item type 1. The callback
@@ -108,8 +109,12 @@
                         if (findViewByPosition != null) {
                             AbsDialogModelAdapter absDialogModelAdapter2 = modelSentenceDialogueFragment2.mAdapter;
                             if (absDialogModelAdapter2 != null) {
-                                // This assumes displayedSentences is non-empty, because get(0) on
-                                // an empty list throws.
+                                // With no sentences, the view found here is a footer or another
+                                // row without a sentence, so it is left alone and the fragment is
+                                // not marked finished.
+                                if (modelSentenceDialogueFragment2.displayedSentences.isEmpty()) {
+                                    return;
+                                }
                                 Object obj2 = modelSentenceDialogueFragment2.displayedSentences.get(0);
                                 ri.j0_2.u(obj2, "get(...)");
                                 absDialogModelAdapter2.updateItemView(findViewByPosition, (DialogueSentence) obj2, false);
